The saved server choice only reaches the cached login parameters through initJni, which also starts the native meeting core. Once the app is running, someone who saves a different server, or goes back to the default one, keeps the old address in the cache unless the whole start-up is run again. Other code should be able to have a newly saved server choice taken over without starting the core again, and be told whether the cached login parameters were replaced. An unchanged choice, or a request before start-up has finished, must leave the cache alone. A request made during start-up should wait for it. What start-up itself sets must stay the same.

Today initJni does two different jobs in one run. It starts the native core through MeetingCore.init with the lib directory, the text of config.xml and the files directory, and it turns the saved server config into cached login parameters. The second job depends on something the user can presumably change while the app is running. The first one should happen once per process.

The link between the saved config and the cache is short. The config named android_server_config is loaded at the top of initJni, and its isSaveDefaultServer and serverIp fields decide what goes into the LoginParam. With the default server kept, setServerAddr becomes false and lastServerAddr stays as read. Otherwise setServerAddr becomes true and lastServerAddr takes serverIp. The result goes to ConfDataContainer, and nothing in the method looks at the saved config again afterwards.

Take a first start with isSaveDefaultServer false and serverIp "meeting-a". The cache gets setServerAddr true and lastServerAddr "meeting-a". If "meeting-b" is then saved, the cached value set here is still "meeting-a". The way this class offers to correct it is a second initJni call, which does produce "meeting-b", but also hands the same paths to MeetingCore.init again, caches the network parameters afresh and sets the device id a second time. None of that follows from a changed server address, and initialising a native core twice is probably not something it is designed for.

So I want a second public entry point, refreshServerConfig, that does only the server part. It loads the saved config, decides whether the server choice differs from the one applied last, and if so builds and caches the login parameters exactly as start-up does. To keep the two from drifting apart, the code that fills the LoginParam moves into one private method, cacheLoginParam, which both call. The config name becomes a constant for the same reason: reading a differently spelled name in one of the two places would be a quiet and annoying mistake.

The alternative the code suggests is to let initJni skip MeetingCore.init when it has already run. I decide against that. Whoever calls initJni a second time today gets a complete initialisation, and something may rely on that. A separate method leaves the old one doing what it does and gives the narrower wish its own name, so a settings screen can say precisely what it needs.

The comparison with the last applied choice is more than a saving. A LoginParam probably carries more than the server address, and replacing the cached object with one freshly read from ConfConfig could discard whatever has been put into the cache since start-up. When the server really changes, that replacement is the same one a repeated initJni makes. When nothing has changed there is no reason to risk it, so the method leaves the cache untouched and returns false.

What counts as a change needs some care, because serverIp only matters when the default server is not in use. If the default was applied and is still chosen, a different serverIp in the saved config has no effect on the login parameters, so it must not count. If the default flag flips in either direction, that always counts, whatever the address says. Only when both the applied and the saved choice are custom servers do the addresses get compared. I use TextUtils.equals there, since I can't rule out a null serverIp and two nulls should simply be equal.

With the new code, the earlier example goes like this. Start-up caches "meeting-a" and remembers it. After "meeting-b" is saved, refreshServerConfig finds two custom servers with different addresses, caches setServerAddr true with lastServerAddr "meeting-b", and returns true. Calling it again without saving anything returns false. If the user then goes back to the default server, the flag differs, setServerAddr is cached as false, and the result is true once more. Saving another address while the default stays on gives false.

Order matters at start-up. The core is initialised before any ConfConfig parameter is read, so a refresh that comes too early must not read them. I keep a flag, coreReady, that is set as the last step of initJni, and a refresh without it returns false straight away. Nothing is lost by that, because initJni loads the saved config itself when it runs. If initJni throws on its first run, the flag stays unset and a full initJni is still what is needed.

There is also a race to close. Start-up may well run on a worker thread, and it loads the config before the core starts, so a server saved in between would be missed by that load. If a refresh could run in the middle, either it would give up because the flag is not set, or start-up would overwrite the newer address with the older one. Making both methods synchronized solves this: the refresh waits, then loads the config afresh and sees the difference. The cost is that a refresh made during start-up blocks until it is over, so the method's comment says so and advises against calling it from the main thread at that moment.

The applied choice is stored as two plain values, copied from the ConfigEntity after the login parameters have gone into the cache. Keeping the entity itself would be fragile, because if loadConfig hands out a shared instance, the comparison would be an object against itself and never find a change. Recording after the cache call means that a failure while reading or caching leaves the old values in place, and the next refresh tries again.

The network parameters and the device id stay in initJni only. Neither of them is derived from the saved server config, so a server change gives no reason to touch them. For existing callers the signature of initJni keeps its name, its void result and its empty parameter list, and its steps keep their order. Other classes fetch the application context through HstApplication.getContext(), and that is not affected. The class comment has to change, since it calls initJni the public entry point.

A test should pin down the cases around the decision: a refresh before initJni returns false and caches nothing; a changed custom address returns true and caches the new one; an immediate repeat returns false; a flip to the default and back returns true both times; a changed address under the default returns false. It should also check that no refresh leads to another MeetingCore.init. Whether a login already under way notices a replaced cache has to be checked in the login code; I expect the new address to count from the next login on.

@@ -1,17 +1,19 @@
 /*
  * Application subclass that prepares the native meeting core, cached login and network parameters,
  * usage statistics, crash-upload settings and file logging. onCreate only delegates to the base
- * class, and initJni is the public entry point. initJni loads the saved server config and starts
- * MeetingCore with a lib directory derived from the files directory. It then adjusts the login and
- * network parameters read from ConfConfig, caches them in ConfDataContainer and sets the device
- * id. The private helpers build their settings from package metadata, manifest values and fixed
- * names.
+ * class; the public entry points are initJni and refreshServerConfig. initJni loads the saved
+ * server config and starts MeetingCore with a lib directory derived from the files directory. It
+ * then adjusts the login and network parameters read from ConfConfig, caches them in
+ * ConfDataContainer and sets the device id. refreshServerConfig takes over a server choice saved
+ * later, without starting MeetingCore again. The private helpers for statistics, crash upload and
+ * logging build their settings from package metadata, manifest values and fixed names.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.drabefen.fastmeetingcloud.util.UmsUtils;
 import com.drabefen.log.LogCacheTree;
@@ -38,6 +40,16 @@
 
     private static final String TAG = "HstApplication";
 
+    private static final String SERVER_CONFIG_NAME = "android_server_config";
+
+    // Set once initJni has completed; ConfConfig parameters are not read for a refresh before that.
+    private boolean coreReady;
+
+    // The server choice behind the login parameters that were cached last. The values are copied,
+    // so a later change to a ConfigEntity cannot alter them.
+    private boolean appliedDefaultServer;
+    private String appliedServerIp;
+
     @Override
     public void onCreate() {
         // Only the base class setup runs here; initJni and the private helpers are not called from
@@ -45,8 +57,8 @@
         super.onCreate();
     }
 
-    public void initJni() {
-        ConfigEntity configEntity = ConfigService.loadConfig("android_server_config", this);
+    public synchronized void initJni() {
+        ConfigEntity configEntity = ConfigService.loadConfig(SERVER_CONFIG_NAME, this);
         // path ends with a slash, and dlPath swaps each occurrence of "files" for "lib", so
         // "/data/data/app/files/" becomes "/data/data/app/lib/".
         String path = this.getFilesDir().getAbsolutePath()+"/";
@@ -57,6 +69,51 @@
                 ClientConfigUtils.readConfigToString(this, "config.xml"), path,
                 MeetingCore.MeetingCorePlatform.App);
 
+        cacheLoginParam(configEntity);
+
+        // 读取服务器端口的网络参数，并存入缓存
+        NetworkParam netParam = ConfConfig.getInstance().readNetworkParam();
+        // 不通过界面设置服务器端口
+        netParam.setServerPort = false;
+        // setServerPort is cleared before caching, whatever the stored network parameter held.
+        ConfDataContainer.getInstance().setLoginNetworkParamToCache(netParam);
+        
+        // 设置 deviceID
+        ConfConfig.getInstance().setDeviceID(DeviceUtils.getDeviceId(this));
+
+        coreReady = true;
+    }
+
+    /**
+     * Takes over the saved server choice into the cached login parameters without starting
+     * MeetingCore again. Network parameters and device id are left as initJni set them.
+     * While initJni is running this call waits for it, so avoid the main thread at that time.
+     *
+     * @return true if the cached login parameters were replaced; false if the server choice is
+     *         unchanged or initJni has not completed yet
+     */
+    public synchronized boolean refreshServerConfig() {
+        if (!coreReady) {
+            // initJni loads the saved config itself when it runs, so nothing is lost here.
+            return false;
+        }
+        ConfigEntity configEntity = ConfigService.loadConfig(SERVER_CONFIG_NAME, this);
+        if (isServerApplied(configEntity)) {
+            return false;
+        }
+        cacheLoginParam(configEntity);
+        return true;
+    }
+
+    private boolean isServerApplied(ConfigEntity configEntity) {
+        if (configEntity.isSaveDefaultServer || appliedDefaultServer) {
+            // serverIp has no effect with the default server, so only the flag is compared.
+            return configEntity.isSaveDefaultServer == appliedDefaultServer;
+        }
+        return TextUtils.equals(configEntity.serverIp, appliedServerIp);
+    }
+
+    private void cacheLoginParam(ConfigEntity configEntity) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         // 判断是否使用默认配置，如果不是，则作相应的处理
         if (configEntity.isSaveDefaultServer) {
@@ -69,15 +126,9 @@
         }
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
 
-        // 读取服务器端口的网络参数，并存入缓存
-        NetworkParam netParam = ConfConfig.getInstance().readNetworkParam();
-        // 不通过界面设置服务器端口
-        netParam.setServerPort = false;
-        // setServerPort is cleared before caching, whatever the stored network parameter held.
-        ConfDataContainer.getInstance().setLoginNetworkParamToCache(netParam);
-        
-        // 设置 deviceID
-        ConfConfig.getInstance().setDeviceID(DeviceUtils.getDeviceId(this));
+        // Recorded last, so a failure above lets the next refresh try again.
+        appliedDefaultServer = configEntity.isSaveDefaultServer;
+        appliedServerIp = configEntity.serverIp;
     }
 
     private void initUMS() {
